The search results screen does not survive being recreated, for example on rotation. When it comes back, it always starts again on the Video tab with the Video label selected, whichever tab the user had open. It also builds and adds a new Video list on top of the lists the child fragment manager has already restored, so two lists can overlap and a later tab switch adds yet another copy. The results screen should come back on the tab the user last chose, with the matching label selected, and reuse the lists it already has.

Today `initData` always does the same thing. It reads the keyword from the hosting `SearchActivity` and asks the router for two brand-new `ListFragment` instances. It marks `guanzhuText` as selected and commits a transaction that adds the new Video fragment to `binding.frameLayout` with the tag "0". `currentTab` is a plain field initialised to 0, and nothing ever saves it. The field comment says it starts at 0 because `initData` adds the Video fragment first, and that assumption is exactly what breaks on recreation.

When the fragment is destroyed and recreated with saved state, the child fragment manager restores the child fragments it held, with their tags and arguments. Video comes back as "0", and Fresh comes back as "1" if the user ever opened it. `initData` probably runs after that restore, since `BaseFragment` most likely calls it once the view exists. It does not look at the restored fragments at all. It creates fresh instances and adds another "0", so the container holds the restored Video, possibly the restored Fresh, and a new Video. The `fragments` list points only at the new, unattached instances. So the first tap on the Fresh label finds `fragments.get(1)` not added and adds a third list. The hide step then targets `fragments.get(currentTab)`, which is the new Video, and never touches the restored ones.

Here is a concrete case. The user is on the Fresh tab (`currentTab` is 1) and rotates the device. Under the present lines `currentTab` becomes 0 and `guanzhuText` is selected. A second Video list is added while the restored Fresh list is still shown, so the label says Video but both lists share the frame. Under the new lines `currentTab` comes back as 1 from the saved bundle. `findFragmentByTag("0")` and `findFragmentByTag("1")` return the restored lists, and `switchTab(1)` shows Fresh, hides Video, and selects `fansText`. The container holds exactly two lists, as before the rotation.

To remember the tab I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I treat any value other than 1 as 0, so a bad or missing value falls back to the Video list instead of making `fragments.get` fail. I read it in `onCreate` rather than inside `initData` because `initData` takes no bundle, and the saved state is only handed to the lifecycle callbacks. `onSaveInstanceState` takes a non-null bundle in the platform signature, so I annotate it with `@NonNull`, which needs one more androidx annotation import next to the existing `Nullable`.

To stop the duplicates, `initData` now gets the child manager before it builds the lists and looks each one up by the tag it was added with. A `ListFragment` found there is reused. Otherwise the router is asked for a new one exactly as before. The tags "0" and "1" are already what `initData` and `switchTab` use, so the lookup needs no new naming scheme. A restored list also keeps the arguments it was first created with, so its keyword and list type stay tied to the results it was showing.

I considered simply calling `switchTab(currentTab)` in every case. On a first start that would add the Video fragment with a fade transition where today it appears without one. So I keep the original plain add when the tab is 0 and Video is not yet attached, which is the first-start path, and use `switchTab` only when the state comes from a restore. There is one odd mix: `currentTab` is 1 but nothing was restored. `switchTab(1)` then adds Fresh and leaves Video for later, which matches what a tap on the Fresh label would do.

`switchTab` itself needs one adjustment. It used to hide only `fragments.get(currentTab)`, which is correct when `currentTab` always names what is on screen. After a restore that is no longer guaranteed, so the hide step now goes over every fragment in the list and hides each one that is attached and is not the target. In normal tapping this gives the same result as before, because the only other attached list is the one that was showing. Re-selecting the current tab still leaves it shown, because the target is skipped. I keep the `isAdded` check because hiding a fragment that was never added would put a detached fragment into the transaction.

Label state used to be set in two places: once in `initData` and once inside each click lambda. Because restore has to select the right label too, I move it into a small private helper that selects the label for the given index and deselects the other. `switchTab` calls it after recording `currentTab`, and the first-start path calls it with 0. The click handlers shrink to plain `switchTab(0)` and `switchTab(1)`. The comment that described each click selecting its own label now has to say that `switchTab` does it. There is one small difference: on first start `fansText` is now set to not selected explicitly, where before it was left at its layout default, which is probably already unselected.

`fragments` is a field that `initData` appends to. If the view is ever rebuilt while this fragment instance lives on, for example when it comes back from the back stack, `initData` would append another pair. Indices 0 and 1 would still be the first pair, but the new hide loop would walk stale entries. I clear the list before filling it so it always holds exactly the Video and Fresh lists in that order. That order still matches the label indices, as the field comment requires.

Some comments go stale with this work and need mending. The `currentTab` comment must say that the index can come from saved state. The comment in `initData` about adding only Video now applies to the first-start branch alone. The note after the commit in `switchTab` said the index was recorded so the next switch knows what to hide, which is no longer how hiding works. It now records the index for the labels and the saved state.

Nothing that callers rely on changes. `SearchActivity` obtains this fragment through the router path and keeps it in a public field, and neither the route nor the class name changes. The two new lifecycle overrides call their superclass first. If `BaseFragment` overrides them too, its behaviour is kept. That still has to be checked against the base class, but `Fragment` does not make either method final.

A test should recreate the fragment through a fragment scenario after switching to Fresh. It should then check that `fansText` is selected and `guanzhuText` is not, that the child manager holds exactly two fragments tagged "0" and "1", and that "1" is visible while "0" is hidden. A second case recreates while still on Video and has never opened Fresh. It should find a single child tagged "0", shown, with the Video label selected, and a later tap on Fresh should add exactly one fragment tagged "1".

A third case covers the saved value. A bundle holding an index other than 0 or 1 must restore onto the Video tab without an index error. A plain first start with no saved state must behave as it does now: one Video list tagged "0", the Video label selected, and Fresh added only on its first selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,14 +39,20 @@
 public class ResultFragment extends BaseFragment<FragmentResultBinding, ResultViewModel> {
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * fragment reopens on the tab the user last chose.
+     */
+    private static final String KEY_CURRENT_TAB = "ResultFragment.currentTab";
+
+    /**
      * Index-aligned with the tab positions passed to switchTab: the Video list sits at 0 and the
      * Fresh list at 1.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager childFragmentManager;
     /**
-     * Index of the fragment currently shown; it starts at 0 because initData adds the Video
-     * fragment first.
+     * Index of the fragment currently shown; it starts at 0, the Video list, unless onCreate
+     * restores the index saved before the fragment was recreated.
      */
     private int currentTab = 0;
 
@@ -68,35 +75,63 @@
         return fragment;
     }
 
+    /**
+     * Returns the list the child manager restored under the tag for this position, if any, so a
+     * recreated fragment keeps its lists; otherwise asks the router for a new one.
+     */
+    private ListFragment findOrCreateListFragment(String keyword, String listType, int position) {
+        Fragment restored = childFragmentManager.findFragmentByTag("" + position);
+        if (restored instanceof ListFragment) {
+            return (ListFragment) restored;
+        }
+        return createListFragment(keyword, listType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Anything other than the two known indices falls back to the Video list.
+            currentTab = (savedTab == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The cast requires this fragment to be hosted by SearchActivity; any other host makes it
         // throw ClassCastException.
         String keyword = ((SearchActivity)getActivity()).getKeyword();
-        videoFragment = createListFragment(keyword, "Video");
-        freshFragment = createListFragment(keyword, "Fresh");
         childFragmentManager = getChildFragmentManager();
-        binding.guanzhuText.setSelected(true);
-        // Only the Video fragment is added here, tagged "0"; Fresh is added the first time
-        // switchTab selects index 1.
-        childFragmentManager.beginTransaction()
-                .add(binding.frameLayout.getId(), videoFragment, "0")
-                .commit();
+        // A recreated fragment gets its lists back from the child manager under the tags "0" and
+        // "1"; those are reused so no second copy is stacked on top of them.
+        videoFragment = findOrCreateListFragment(keyword, "Video", 0);
+        freshFragment = findOrCreateListFragment(keyword, "Fresh", 1);
+        fragments.clear();
         fragments.add(videoFragment);
         fragments.add(freshFragment);
-        // Each label click selects its own label and deselects the other, so exactly one label is
-        // selected, then switches to that label's index.
-        RxViewUtils.setOnClick(binding.guanzhuText, () -> {
-            binding.guanzhuText.setSelected(true);
-            binding.fansText.setSelected(false);
-            switchTab(0);
-        });
-        RxViewUtils.setOnClick(binding.fansText, () -> {
-            binding.fansText.setSelected(true);
-            binding.guanzhuText.setSelected(false);
-            switchTab(1);
-        });
+        if (currentTab == 0 && !videoFragment.isAdded()) {
+            // First start on the Video tab: only the Video fragment is added here, tagged "0";
+            // Fresh is added the first time switchTab selects index 1.
+            updateLabels(0);
+            childFragmentManager.beginTransaction()
+                    .add(binding.frameLayout.getId(), videoFragment, "0")
+                    .commit();
+        } else {
+            // Restored state: show the saved tab, adding it if needed, and hide the other one.
+            switchTab(currentTab);
+        }
+        // Each label click switches to that label's index; switchTab selects that label and
+        // deselects the other, so exactly one label is selected.
+        RxViewUtils.setOnClick(binding.guanzhuText, () -> switchTab(0));
+        RxViewUtils.setOnClick(binding.fansText, () -> switchTab(1));
     }
 
 
@@ -111,15 +146,25 @@
             transaction.show(to);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Re-selecting the tab already shown skips the hide, which would otherwise hide the
-        // fragment just shown.
-        if (currentTab != position) {
-            Fragment from = fragments.get(currentTab);
-            transaction.hide(from);
+        // Every other list already in the container is hidden, so only the chosen one is visible
+        // even when restored state left both lists attached; the chosen one itself is skipped.
+        for (Fragment other : fragments) {
+            if (other != to && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
-        // Recorded after the commit so the next switch knows which fragment to hide.
+        // Recorded after the commit so the labels and the saved state follow the shown fragment.
         currentTab = position;
+        updateLabels(position);
+    }
+
+    /**
+     * Selects the label for the given tab index and deselects the other one.
+     */
+    private void updateLabels(int position) {
+        binding.guanzhuText.setSelected(position == 0);
+        binding.fansText.setSelected(position == 1);
     }
 
     @Override
